Every shake stores the found users again, so the same person piles up as extra rows for the same owner. The context-based insert also always reports -1, even when the row was written. InsertOrUpdate updates every duplicate it finds and returns a count in one case and a row id in the other.

The cache should keep one row per found user per owner, refreshed with the latest shake data including distance and zone. Both insert paths should return the id of the stored row. It should be possible to clean up duplicates already stored, check whether a user is cached, and count cached users for the logged-in owner.

Today the context-based `insert` opens the shake database, reads the owner from SharePrefs under "key_user_uid" and hands the bean to `insertshake`. That method does a plain `db.insert`, and its own comment says a second call for the same UID and owner stores a second row. `ShakeActivity` calls `insert(mContext, friendBean)` whenever a shake turns someone up. Shaking twice and meeting the same person therefore leaves two rows with the same UID and UserID, and the list keeps growing with copies. The local `re` in `insert` starts at -1 and is never assigned, so the method reports -1 whether or not the write worked.

`InsertOrUpdate` is the closest thing to deduplication the class has. It runs `db.update` with the UID and UserID condition and falls back to `db.replace` when nothing matched. Once duplicates exist, that update rewrites all of them, so the table stays duplicated. The return value is the updated-row count (2 in that case) on one branch and a rowid on the other, so the caller cannot tell which it got. The `replace` fallback never sets ID, so it behaves exactly like an insert. The replace is not what prevents duplicates.

The table has `[ID] INTEGER PRIMARY KEY`, so every row already has a stable rowid, but nothing in the class uses it. I want one upsert path built on that ID. It looks up the newest row (highest ID) for the UID and owner, updates that single row by ID, deletes any other rows with the same UID and owner, and returns the ID. When no row matches, it inserts and returns the new rowid, or -1 if the insert fails. Keying on ID makes the return value mean the same thing on both branches. It also lets one stray copy be removed without touching the row being kept.

I also considered adding a UNIQUE index on (UID, UserID) in `create` and using replace with a conflict. That changes the stored schema. On an install whose table already holds duplicates, creating the index would fail. Existing databases would not get it anyway, because `create` only runs when the table is made. Doing the work in code leaves the stored format alone and still heals old data row by row.

The update of the kept row and the removal of its older copies should happen together, so I wrap them in a transaction with `setTransactionSuccessful` and `endTransaction` in a finally block. The lookup is a `db.query` on `FIELD_ID` ordered by ID descending with limit "1", with the cursor closed in a finally block. I add a `FIELD_ID` constant so the column name is not spelled out as a bare string in several places.

The ContentValues are currently built twice by hand, once in `insertshake` and once in `InsertOrUpdate`, and the two lists differ on purpose. `insertshake` writes Distance and Zoneid. The comment on `InsertOrUpdate` says it leaves them out so an update keeps the stored values. I move the building into one `buildValues(bean, UserID, withLocation)` helper. `insertshake` and the context `insert` pass true. `InsertOrUpdate` passes false, so its documented treatment of those two columns stays as it is. `insertshake` itself stays a plain insert with no duplicate check. Its comment still describes it correctly, and someone may rely on that.

The context `insert` switches from `insertshake` to the upsert with location included, so a user met again gets their distance and zone refreshed in place. It assigns the result to `re`, so it now returns the stored row's ID instead of a constant -1. The call in `ShakeActivity` ignores the result, so it keeps compiling and working, and it simply stops adding copies.

`InsertOrUpdate` keeps its name and parameter types and now returns the row id in every case. That is a difference a caller would notice. I state it in the method comment and in the class comment. Mixing an update count with a rowid was the confusing part, so this is the point of the change and not a side effect.

For data written before this change, the upsert only cleans up one user at a time as they are met again. I add `compact(Context)` for the logged-in owner. It deletes rows of that owner whose ID is not the maximum ID within its UID group, using a `NOT IN (SELECT MAX(ID) ... GROUP BY UID)` subquery. That keeps exactly the row the upsert would keep and returns how many rows went, or -1 on an exception. Other owners' rows are never touched because both the outer condition and the subquery filter on UserID.

Screens probably need to know whether someone found by a shake is already cached, and how many people are cached. So I add `contains(Context, FriendBean)`, which reuses the same ID lookup, and `count(Context)`. The count uses `COUNT(DISTINCT UID)` for the owner, so it reports people, not rows, and stays right even before `compact` has run. These follow the class's existing context pattern: get a writable database from `ShakeDBHelper`, read the owner from SharePrefs with default 0, catch and print exceptions, and close in finally.

Take owner 7 and a found user with UID 42. Under the current lines, two calls to `insert` leave two rows, each call returns -1, and a later `InsertOrUpdate` for UID 42 rewrites both rows and returns 2. Under the new lines, the first `insert` inserts and returns the new ID. The second finds that ID, updates the row including Distance and Zoneid, deletes nothing, and returns the same ID.

Now start from old data where owner 7 has UID 42 at IDs 3 and 8 and UID 50 at ID 5. `InsertOrUpdate` for UID 42 updates row 8, deletes row 3 and returns 8. If `compact` runs instead, it keeps 8 and 5, removes 3 and returns 1. `count` gives 2 before and after, and `contains` for UID 42 is true.

UIDs are passed as `String.valueOf(bean.UID)`, the same way the existing update and delete already bind them. Against the INTEGER column that comparison works as it does today. `DeleAllFriend`, both `delete` methods and `deleteTable` are unchanged, and so is `create` apart from its comment, which now names both insert paths. A test should pin down several things. Repeated `insert` calls keep one row and return a stable ID. `InsertOrUpdate` collapses pre-existing duplicates onto the highest ID and leaves Distance and Zoneid untouched. `compact` removes only the older copies and never another owner's rows. `count` counts distinct UIDs.

@@ -2,8 +2,10 @@
  * Caches users found by a shake lookup in t_usershake, in a database opened through ShakeDBHelper,
  * with each row tagged by the owner id in UserID. Context methods open the database, run one
  * operation and usually close it, taking the owner from SharePrefs "key_user_uid", which defaults
- * to 0. insertshake always adds a new row. InsertOrUpdate first tries to update the row with the
- * same UID and UserID, and only inserts when nothing matched.
+ * to 0. insertshake always adds a new row. insert and InsertOrUpdate keep one row per UID and
+ * UserID: they update the newest matching row, drop older duplicates of it and only insert when
+ * nothing matched, returning the row ID either way. compact, contains and count work on the rows
+ * of the logged-in owner.
  */
 package waco.citylife.android.table;
 
@@ -32,10 +34,12 @@
 	public static final String FIELD_ZONEID = "Zoneid";
 	public static final String FIELD_DISTANCE = "Distance";
 	public static final String FIELD_NICKNAME = "NickName";
+	public static final String FIELD_ID = "ID";
 	
 	public static void create(SQLiteDatabase db){
 		// ID is an INTEGER PRIMARY KEY, so it becomes the rowid. Rows that do not set it get fresh
-		// ids, so InsertOrUpdate first updates the row stored for the same UID and UserID.
+		// ids, so insert and InsertOrUpdate look up the newest row stored for the same UID and
+		// UserID by its ID and update that row instead of adding another one.
 		final String sql = "CREATE TABLE ["+ TABLE_NAME +"] ("
 				+ "[ID] INTEGER PRIMARY KEY NOT NULL,"
 				+ "[UID] INTEGER, "
@@ -54,8 +58,9 @@
 	}
 	
 	/**
-	 * Passing a FriendChatBean to insertshake works because it is a FriendBean subtype. The owner
-	 * id comes from SharePrefs.
+	 * Stores a shake result for the logged-in owner, whose id comes from SharePrefs. A user found
+	 * again by a later shake updates the earlier row instead of adding another one, and Distance
+	 * and Zoneid are written from the bean. Returns the ID of the stored row, or -1 on failure.
 	 */
 	public static long insert(Context context,FriendChatBean bean)
 	{
@@ -65,7 +70,7 @@
 		int userid = SharePrefs.get(context, "key_user_uid", 0);
 		
 		try {
-			UserShakeTable.insertshake(db, bean,userid);
+			re = upsert(db, buildValues(bean, userid, true), String.valueOf(bean.UID), userid);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
@@ -84,6 +89,18 @@
 	public static long insertshake(SQLiteDatabase db, FriendBean bean,int UserID) {
 
 		long rowID = -1;
+		ContentValues values = buildValues(bean, UserID, true);
+
+		rowID = db.insert(TABLE_NAME, null, values);
+
+		return rowID;
+	}
+	
+	/**
+	 * Builds the row for bean owned by UserID. Distance and Zoneid are only put when withLocation
+	 * is true, so an update without them keeps the stored values.
+	 */
+	private static ContentValues buildValues(FriendBean bean, int UserID, boolean withLocation) {
 		ContentValues values = new ContentValues();
 		values.put(FIELD_SEX, bean.Sex);
 		values.put(FIELD_AGE, bean.Age);
@@ -92,42 +109,70 @@
 		values.put(FIELD_UID, bean.UID);
 		values.put(FIELD_USERID, UserID);
 		values.put(FIELD_SIGNATURE, bean.Signature);
-		
-		
 		values.put(FIELD_WELTHNUM, bean.WealthNum);
 		values.put(FIELD_POPUNUM, bean.PopularityNum);
 		values.put(FIELD_POINTNUM, bean.PointsNum);
-		values.put(FIELD_DISTANCE, bean.Distance);
-		values.put(FIELD_ZONEID, bean.ZoneID);
-
-		rowID = db.insert(TABLE_NAME, null, values);
-
+		if (withLocation) {
+			values.put(FIELD_DISTANCE, bean.Distance);
+			values.put(FIELD_ZONEID, bean.ZoneID);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the ID of the newest row stored for uid and UserID, or -1 when there is none.
+	 */
+	private static long findRowId(SQLiteDatabase db, String uid, int UserID) {
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, new String[] { FIELD_ID },
+					FIELD_UID + "=? AND " + FIELD_USERID + "=?",
+					new String[] { uid, String.valueOf(UserID) }, null, null, FIELD_ID + " DESC", "1");
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	/**
+	 * Writes values into the newest row for uid and UserID and removes older duplicates of it, or
+	 * inserts a new row when none exists. Returns the ID of the stored row, or -1 when the insert
+	 * fails.
+	 */
+	private static long upsert(SQLiteDatabase db, ContentValues values, String uid, int UserID) {
+		long rowID = findRowId(db, uid, UserID);
+		if (rowID == -1) {
+			return db.insert(TABLE_NAME, null, values);
+		}
+		db.beginTransaction();
+		try {
+			db.update(TABLE_NAME, values, FIELD_ID + "=?", new String[] { String.valueOf(rowID) });
+			db.delete(TABLE_NAME, FIELD_UID + "=? AND " + FIELD_USERID + "=? AND " + FIELD_ID + "<>?",
+					new String[] { uid, String.valueOf(UserID), String.valueOf(rowID) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return rowID;
 	}
 	
 	/**
-	 * The return value has two meanings: the count of updated rows when a match exists, or the new
-	 * rowid (or -1) from the replace fallback. Distance and Zoneid are not written here, so an
-	 * update keeps their old values and a new row leaves them null.
+	 * Keeps one row per UID and UserID: updates the newest matching row and drops older
+	 * duplicates, or inserts when nothing matched. Returns the ID of the stored row, or -1 when the
+	 * insert fails. Distance and Zoneid are not written here, so an update keeps their old values
+	 * and a new row leaves them null.
 	 */
 	public static long InsertOrUpdate(SQLiteDatabase db, FriendChatBean bean,int UserID) {
 		
 		long rowID = -1;
 	
-		ContentValues values = new ContentValues();
-		values.put(FIELD_SEX, bean.Sex);
-		values.put(FIELD_NICKNAME, bean.Nickname);
-		values.put(FIELD_ICON, bean.IconPicUrl);
-		values.put(FIELD_UID, bean.UID);
-		values.put(FIELD_USERID, UserID);
-		values.put(FIELD_SIGNATURE, bean.Signature);
-		values.put(FIELD_AGE, bean.Age);	
-		values.put(FIELD_WELTHNUM, bean.WealthNum);
-		values.put(FIELD_POPUNUM, bean.PopularityNum);
-		values.put(FIELD_POINTNUM, bean.PointsNum);
-		rowID = db.update(TABLE_NAME, values, " " + FIELD_UID + " = ? AND " + FIELD_USERID + " = ? ", new String[]{String.valueOf(bean.UID), String.valueOf(UserID)});
-		if (rowID == 0)
-			rowID = db.replace(TABLE_NAME, null, values);
+		ContentValues values = buildValues(bean, UserID, false);
+		rowID = upsert(db, values, String.valueOf(bean.UID), UserID);
 		
 		return rowID;
 	}
@@ -164,6 +209,77 @@
 		return re;
 	}
 	
+	/**
+	 * Removes duplicate rows left by earlier shakes for the logged-in owner, keeping the newest row
+	 * of every UID. Returns the number of rows removed, or -1 on an exception.
+	 */
+	public static int compact(Context context) {
+		SQLiteDatabase db = null;
+		try {
+			ShakeDBHelper helper = new ShakeDBHelper(context);
+			db = helper.getWritableDatabase();
+			String owner = String.valueOf(SharePrefs.get(context, "key_user_uid", 0));
+			return db.delete(TABLE_NAME, FIELD_USERID + "=? AND " + FIELD_ID + " NOT IN (SELECT MAX("
+					+ FIELD_ID + ") FROM " + TABLE_NAME + " WHERE " + FIELD_USERID + "=? GROUP BY "
+					+ FIELD_UID + ")", new String[] { owner, owner });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether bean.UID is already cached for the logged-in owner.
+	 */
+	public static boolean contains(Context context, FriendBean bean) {
+		SQLiteDatabase db = null;
+		try {
+			ShakeDBHelper helper = new ShakeDBHelper(context);
+			db = helper.getWritableDatabase();
+			int userid = SharePrefs.get(context, "key_user_uid", 0);
+			return findRowId(db, String.valueOf(bean.UID), userid) != -1;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the number of distinct users cached for the logged-in owner, or 0 on an exception.
+	 */
+	public static int count(Context context) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			ShakeDBHelper helper = new ShakeDBHelper(context);
+			db = helper.getWritableDatabase();
+			int userid = SharePrefs.get(context, "key_user_uid", 0);
+			c = db.rawQuery("SELECT COUNT(DISTINCT " + FIELD_UID + ") FROM " + TABLE_NAME + " WHERE "
+					+ FIELD_USERID + "=?", new String[] { String.valueOf(userid) });
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return 0;
+	}
+	
 	public static int delete(Context context){
 		ShakeDBHelper dbHelper = new ShakeDBHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
